The edition picker's title always reads the same, however many editions exist. When the list is empty, the recycler is hidden and the user gets no hint why. Add an opt-in so the title can show how many editions are listed. Default behaviour stays as it is.

Today `onViewsReady` sets the title from the fixed `dialog_select_edition` string. It then hides `binding.customList` when `adapter.items` is empty. With zero editions the user sees a bare title asking them to select an edition, and nothing beneath it. With several editions there is no quick sense of how many there are. The size of the list is already known at that point, because it was just copied into `items`. The title simply never uses it.

I want this as an option rather than a new fixed title. The dialog is built by a click listener that assigns `presenter` directly on the instance, so a public boolean field fits how callers already configure it. It defaults to false, which keeps the current title for every existing caller. The string lives in resources and stays untouched. When the option is on, I resolve it through `binding.emptyText.getContext().getString(...)` and append the count in parentheses. I avoid adding a new resource or a plural form because that would reach outside this class.

I compute the count once, from the local `items`, after `adapter.f()`. The visibility check then uses the same value instead of re-casting `adapter.items`. The value does not change, because the `UiTaskRunner` posted in between only runs later on the UI thread. When the option is on and the list is empty, the title shows "(0)". That is deliberate: it explains why the list is hidden. The comment on the visibility line remains true because the condition is unchanged.

Two examples. First, three editions with the option off: the title is the plain resource text, and the recycler is visible (0), exactly as now. Second, the option on: three editions give the resource text followed by " (3)", and an empty list gives " (0)" with visibility 8. A test should pin down that the default title is unchanged, that the count suffix appears only when the option is set, and that visibility still follows emptiness.

@@ -31,6 +31,8 @@
     public ListPanelBinding binding;
     public PlaybackController presenter;
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(this);
+    // When true, the title is followed by the number of editions listed, e.g. " (3)".
+    public boolean showEditionCount = false;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -68,9 +70,16 @@
 
         recyclerView.setAdapter(adapter);
         binding.customList.h(new GridSpacingItemDecoration(1, 16));
-        binding.emptyText.setText(com.solreza.app.R.string.dialog_select_edition);
+        int count = items.size();
+        if (showEditionCount) {
+            // The count is shown even when it is 0, so an empty, hidden list is explained.
+            String title = binding.emptyText.getContext().getString(com.solreza.app.R.string.dialog_select_edition);
+            binding.emptyText.setText(title + " (" + count + ")");
+        } else {
+            binding.emptyText.setText(com.solreza.app.R.string.dialog_select_edition);
+        }
         binding.customList.post(new UiTaskRunner(this, 12));
         // Visibility is 8 (View.GONE) when the edition list is empty and 0 otherwise.
-        binding.customList.setVisibility(((ArrayList) adapter.items).size() == 0 ? 8 : 0);
+        binding.customList.setVisibility(count == 0 ? 8 : 0);
     }
 }
